Excluded moods are only honoured when the excluded-ids setting is written with a comma before and after every id, such as ",3,12,". When the setting holds "3,12" or "3,12,", or has a space after a comma, the first or last excluded id is not recognised. Those moods then still count toward the eight visible moods and still appear in the unused grid. Exclusion should depend on which ids are listed, not on how the commas and spaces around them happen to be written. The stored setting text must stay exactly as it is read.

Today the constructor keeps the excluded-ids setting as a raw string in `excludedIds`. It decides exclusion by searching that text for "," + id + ",". This happens in two places. One is the loop over the user's mood order, which fills `visibleIds` with up to 8 non-excluded ids. The other is the loop over the image map keys, which fills `unusedIds`. The comment above the first check says the string must carry leading and trailing commas, and that is exactly where it breaks. The search only finds an id that has a comma on both sides. An id at the very start or end of an unwrapped list has no such neighbour, so it is never found.

Take an excluded setting of "3,12", a mood order of "3,5,12,13", and image map keys 3, 5, 12 and 13. The search for ",3," fails because the text starts with "3". The search for ",12," fails because nothing follows "12". So `visibleIds` becomes 3, 5, 12, 13 and `unusedIds` holds all four keys, as if nothing were excluded. With ",3,12," the same inputs give the intended 5 and 13. A space after the comma, as in ",3, 12,", likewise hides 12. The whole feature rests on a formatting detail that nothing checks.

I want exclusion to be a question about whole ids. I will parse the setting once, near the top of the constructor, into a `HashSet<Integer>`, and use that set in both loops. Parsing once has two benefits. Both lists test exactly the same ids. The id-versus-substring concern also disappears, because 3 and 13 are different integers. The comment about ",3," and ",13," then no longer describes anything, so I will replace it with one that states what the check now compares.

I considered a narrower patch: pad the string with a comma at each end before searching. That fixes "3,12" but not spaces, and it keeps the substring approach that needed the long warning comment in the first place. Building the set costs one pass over a short string per cell, which is nothing next to loading the image map.

The parsing gets its own small static helper at the bottom of the class. It tokenizes on commas the same way the rest of the constructor does, so empty entries from ",," are skipped just as they are for the note and the mood order. It also trims each token and skips any that are still empty.

The important difference from the other two lists concerns bad tokens. For the remark and the mood order, `Integer.valueOf` on a bad token throws out of the constructor, and the file header documents that. For the excluded list I deliberately do not want that. Today a junk entry such as "x" simply never matches, and the cell still builds. If parsing started throwing, a stray character in this setting would stop the mood screen from opening, which would be a new failure. So the helper catches `NumberFormatException` and ignores the token. A junk entry then still excludes nothing and still breaks nothing.

I leave the remark and mood-order parsing untouched. Their throwing behaviour is documented in the header, and callers may rely on it. The task only concerns exclusion.

The public `excludedIds` field stays a String holding exactly what `AppSettings.getExcludedIds` returned. I write nothing back, so the stored format cannot change for saved data or anything else that reads the setting. I will add a short doc comment on the field. It will say the field is the raw stored text and that membership is decided on the parsed ids.

Callers are unaffected in shape. The mood adapters read `visibleIds`, `unusedIds`, `symptomMap`, `noteIds` and `pinnedIds` as before. The mood activity sizes its grid from `unusedIds.size()`. The lists just stop containing moods the user excluded with a differently punctuated setting. The order of both lists is unchanged, because the loops still walk the mood order and the map's key order as they do now. The cap of 8 visible ids still counts only non-excluded ids.

One edge case: if the setting were null, the old code threw from `contains`, and the new code throws from the tokenizer. A null setting fails in the same way either way, and I am not changing that.

Tests should pin several cases. Use "3,12", "3,12,", ",3,12," and ",3, 12 ," as excluded settings against the mood order "3,5,12,13". All four must give visible ids 5 and 13 and drop 3 and 12 from `unusedIds`. Excluding "3" must still leave 13 visible. An excluded setting of "x,3" must exclude 3 and not throw. With nine or more non-excluded moods in the order, `visibleIds` must stop at 8, and excluded ids must not use up any of those places.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
@@ -26,6 +27,10 @@
 
     public Cell                       cell;
     public LinkedHashMap<Integer, HashMap<String, Integer>> symptomMap;
+    /**
+     * Excluded mood ids as stored in the settings, comma separated. The text is kept as read;
+     * exclusion is decided on the parsed ids, so surrounding commas and spaces are optional.
+     */
     public String                     excludedIds;
     public String                     pinnedIds;
     public ArrayList<Integer>         unusedIds;
@@ -41,6 +46,8 @@
         this.cell = cellData;
         this.excludedIds = AppSettings.getExcludedIds( context );
         this.pinnedIds = AppSettings.getPinnedIds( context );
+        // Parsed once so that the visible and the unused lists test exactly the same ids.
+        HashSet<Integer> excludedSet = parseIdSet( this.excludedIds );
 
         this.noteIds = new ArrayList<Integer>();
         String noteCsv = cellData.getNote().getRemark();
@@ -69,10 +76,9 @@
         while ( tokenizer.hasMoreElements() ) {
             Integer symptomId = Integer.valueOf( tokenizer.nextElement().toString() );
             this.allIds.add( symptomId );
-            // excludedIds is matched as text with commas on both sides of each id, so it must hold
-            // leading and trailing commas, as in ",3,12,"; that keeps 3 from matching inside
-            // ",13,".
-            if ( added < 8 && ! this.excludedIds.contains( "," + symptomId + "," ) ) {
+            // Exclusion compares whole ids, so 3 never matches 13, and an id at either end of the
+            // stored text is found with or without commas around it.
+            if ( added < 8 && ! excludedSet.contains( symptomId ) ) {
                 this.visibleIds.add( symptomId );
                 added++;
             }
@@ -86,8 +92,30 @@
         // appears in the user's mood order.
         while ( iterator.hasNext() ) {
             Integer symptomId = iterator.next();
-            if ( this.excludedIds.contains( "," + symptomId.intValue() + "," ) ) { continue; }
+            if ( excludedSet.contains( symptomId ) ) { continue; }
             this.unusedIds.add( symptomId );
         }
     }
+
+    /**
+     * Reads a comma separated id list into a set. Spaces around an id are ignored and empty
+     * entries are skipped. An entry that is not a plain integer is skipped as well, so a
+     * malformed excluded list neither excludes anything by accident nor stops the cell from
+     * being built.
+     */
+    private static HashSet<Integer> parseIdSet( String csv ) {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        StringTokenizer tokenizer = new StringTokenizer( csv , "," );
+        while ( tokenizer.hasMoreElements() ) {
+            String token = tokenizer.nextElement().toString().trim();
+            if ( token.length() == 0 ) { continue; }
+            try {
+                ids.add( Integer.valueOf( token ) );
+            } catch ( NumberFormatException e ) {
+                // Not an id; it cannot name a mood, so it excludes nothing.
+                continue;
+            }
+        }
+        return ids;
+    }
 }
